A known app that has no icon in memory gets it from the cached WebP file whenever that file decodes. Nothing checks the file's age, so an app that changes its icon in an update can keep showing the old one in the launcher.

When the app has been updated since its cached icon was written, load the current system icon and save it again. If the system icon cannot be loaded, still show the old cached icon rather than none. Entries that already hold an icon, and apps whose cached icon is newer than their last update, should behave as they do now.

The cached branch runs when existingApp.icon is null. It builds the path images/$packageName.webp under filesDir, decodes the file if it exists, and assigns the result as the entry's icon. The system icon is only consulted when that result is null, which means the file is missing or cannot be decoded. A file that decodes therefore wins every time, however old it is.

That is the weakness. The file name depends only on the package name, so an app update does not lead to a different file, and nothing here compares the file with the installed app. The only place in this branch that launches SaveAppIcon is the path taken after the cached file has failed. So once a good file exists, this branch never replaces it, and a redesigned icon does not reach the user through it.

The missing piece is a freshness test, and both sides of it are easily available. File.lastModified() says when the WebP was written, and PackageInfo.lastUpdateTime says when the package was last installed or updated. Both are milliseconds since the epoch, so they compare directly. The class already holds packageManager, so I can get the second value with getPackageInfo(packageName, 0) and need no new constructor argument. ResolveInfoLoader constructs AppInfoLoader with four arguments and calls load(), and that call keeps compiling and still gets an AppEntry? back.

One alternative is to put a version code into the file name. That changes where icons are stored, and SaveAppIcon probably builds the same path from the package name in the Pair it receives, so it would have to change too. Old files would also be left behind. Another alternative is to always prefer the system icon, but then the cache serves no purpose. Comparing timestamps leaves the path and the format alone and works for files that users already have on disk.

The existing order of sources only needs a small adjustment. If the file is outdated, icon is null without any decoding, and the code falls through to the system icon branch that is already there. That branch scales to 100 by 100, launches SaveAppIcon and assigns the drawable, which is exactly what a refresh needs. SaveAppIcon probably overwrites the file, and this is worth checking. If it did not, the file would stay outdated and each load for an entry without an icon would ask the system again, which is slower but still shows the right icon.

The failure path needs more care. Today, if the cached file decodes, a failing resolveInfo.loadIcon does not matter because it is never called. Once outdated files are skipped, the same failure would leave the entry with no icon at all, although a usable picture is on disk. That would be a regression, so when iconBitmap is null and the file was judged outdated, I decode the file after all. An old icon is better than an empty space. The consequence is that the entry then holds a non-null icon, so no later load retries for as long as it keeps that icon. The comment that promises another try has to say that this now applies only when the old file cannot be used either.

Decoding is now needed in two places, so it moves into a private helper, decodeIconFile, with the same existence check, the same decodeFile call and the same catch that returns null. The freshness test becomes a second helper, isIconFileOutdated. It returns false when the file does not exist, so the fallback is not attempted for a file that was never there. It also returns false when getPackageInfo throws, because without an update time there is no reason to distrust the file, and the present behaviour is the safe answer.

Take a cached file for com.example.mail with a modification time of 1700000000000 and an update time of 1700500000000. Under the present lines the file exists and decodes, so existingApp.icon becomes the old picture and the system icon is not touched. Under the new lines 1700000000000 is less than 1700500000000, so icon is null, the system icon is loaded at 100 by 100, SaveAppIcon is launched with it, and the entry shows the new picture. If loadIcon throws in that case, the entry gets the old picture, as it does today.

With the same file and an update time of 1690000000000, the comparison is false and the file is decoded and assigned as now. Equal times also count as current, since the comparison is strict. Some file systems round modification times down to whole seconds, so a file written just after an update can look slightly older than it is. The worst result is an unnecessary reload from the system, never a stale icon.

The extra cost is one timestamp read and one getPackageInfo call, and only for an entry whose icon is null and whose file exists. Entries that already carry an icon skip the whole block, so an update while such an entry stays in memory is not picked up until its icon is null again. I leave that as it is, because checking every entry on every load would make the common case slower.

A test should pin down four cases for a known entry with a null icon: a file newer than the update is used and nothing is saved, an older file leads to the system icon and a save, an older file with a failing system icon gives the cached picture, and a getPackageInfo that throws leaves the cached file in use. Setting the modification time with File.setLastModified makes these cases repeatable. The header comment describes the order of icon sources, so it has to mention the new rule as well.

@@ -1,14 +1,16 @@
 /*
  * Builds or completes an AppEntry for one launchable activity resolved by the package manager.
  * load looks the package up in the shared apps list. A known entry with no icon gets one from the
- * cached WebP file, or else from the system icon. A new package gets its label, class name, icon
- * bitmap and dominant colour. Whenever a fresh 100x100 bitmap is made, SaveAppIcon is launched on
- * an IO coroutine and load returns without waiting for it.
+ * cached WebP file, or else from the system icon. A cached file written before the app's last
+ * update is only used when the system icon cannot be loaded. A new package gets its label, class
+ * name, icon bitmap and dominant colour. Whenever a fresh 100x100 bitmap is made, SaveAppIcon is
+ * launched on an IO coroutine and load returns without waiting for it.
  */
 package app.launcher.init
 
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.BitmapDrawable
 import com.callanix.lock.app.hider.R
 import com.callanix.lock.app.hider.launcher_2.activity.LauncherGoogleActivity
 import com.bumptech.glide.c_2
@@ -40,23 +42,17 @@
         return if (existingApp != null) {
             if (existingApp.icon == null) {
                 // For package com.example.mail this reads filesDir/images/com.example.mail.webp; a
-                // missing or undecodable file leaves icon null and falls through to the system
-                // icon.
+                // missing, undecodable or outdated file leaves icon null and falls through to the
+                // system icon.
                 val iconFile = File(activity.filesDir, "images/$packageName.webp")
-                val icon = try {
-                    if (iconFile.exists()) {
-                        android.graphics.BitmapFactory.decodeFile(iconFile.absolutePath)?.let {
-                            android.graphics.drawable.BitmapDrawable(activity.resources, it)
-                        }
-                    } else null
-                } catch (e: Exception) {
-                    null
-                }
+                val iconFileOutdated = isIconFileOutdated(iconFile, packageName)
+                val icon = if (iconFileOutdated) null else decodeIconFile(iconFile)
                 if (icon != null) {
                     existingApp.icon = icon
                 } else {
                     val iconBitmap = try {
-                        // Any failure while loading or converting the icon leaves existingApp.icon
+                        // Any failure while loading or converting the icon falls back to an
+                        // outdated cached file. Without a decodable one existingApp.icon stays
                         // null, so a later load tries again.
                         resolveInfo.loadIcon(packageManager)?.drawableToBitmap(100, 100)
                     } catch (e: Exception) {
@@ -66,6 +62,9 @@
                         val data = Pair(packageName, iconBitmap)
                         CoroutineScope(Dispatchers.IO).launch(block = SaveAppIcon(activity, data))
                         existingApp.icon = android.graphics.drawable.BitmapDrawable(activity.resources, iconBitmap)
+                    } else if (iconFileOutdated) {
+                        // The icon from before the update is still better than no icon.
+                        existingApp.icon = decodeIconFile(iconFile)
                     }
                 }
             }
@@ -109,4 +108,29 @@
             )
         }
     }
+
+    // True if the app was installed or updated after iconFile was written, so the file may show an
+    // icon the app no longer uses. A missing file is not outdated, and a file whose package cannot
+    // be queried is trusted as it is.
+    private fun isIconFileOutdated(iconFile: File, packageName: String): Boolean {
+        return try {
+            iconFile.exists() &&
+                iconFile.lastModified() < packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Reads a cached WebP icon. Returns null if the file is missing or cannot be decoded.
+    private fun decodeIconFile(iconFile: File): BitmapDrawable? {
+        return try {
+            if (iconFile.exists()) {
+                android.graphics.BitmapFactory.decodeFile(iconFile.absolutePath)?.let {
+                    BitmapDrawable(activity.resources, it)
+                }
+            } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
